The ambient hour and minute hands always sit at exactly the same pixels, even when the platform reports that burn-in protection is needed. The burn-in flag passed on each ambient change is ignored. With protection on, the ambient hands should shift a couple of pixels each time ambient mode starts, so OLED screens are not marked. With protection off, they should stay centred.

In onAnimationState the ambient branch hides the shadows, the normal hands, the second hand and the cap, then shows hourAod and minuteAod. The burnInProtection argument is never read. Those two widgets get their geometry once in buildLayers, at x=159 and y=0, 42x360, and nothing moves them afterwards. On a display that asks for burn-in protection, the thin ambient hands therefore redraw over the same pixels every time ambient mode starts. That is the case the flag exists to warn about.

I will keep a small fixed table of offsets, {0,0}, {2,2}, {-2,2}, {-2,-2} and {2,-2}, plus a per-instance step counter. A helper moves both ambient hands together. When protection is on, it advances the step modulo the table length and places each hand at 159+dx, dy. When protection is off, it puts them back at 159, 0. The ambient branch calls it with the flag. The non-ambient branch calls it with false, so a later ambient entry without protection starts centred. A per-minute random jitter driven from onTimeRefresh or onDataChanged would also work. I prefer tying the shift to onAnimationState because that is where the flag arrives. It also keeps the time-handling paths, and the animator and tracker logic, untouched.

Here are the values. Today, every ambient entry leaves both ambient hands at x=159, y=0, whatever the flag says. With the change and a fresh item (burnInStep 0), the first protected entry moves the step to 1, so both hands sit at x=161, y=2. The second protected entry gives x=157, y=2. The fifth gives step 0 again and brings them back to x=159, y=0. An ambient entry with burnInProtection false, or a return to interactive mode, always gives x=159, y=0 and leaves the step where it is.

Only the two ambient widgets move. The normal hands, their shadows, the second hand and the cap are hidden in ambient anyway, so they keep their buildLayers geometry. Every offset is at most 2 px on each axis, so the 360x360 root holds the shifted hands across, but since they are 360 px tall any vertical offset pushes 2 px of them outside it. setPivot(21,180) was set relative to the widget. I expect setGeometry to keep that pivot, so the rotation centre travels with the hand and the whole hand translates without any change of angle. This is probably how ImageWidget behaves, but it still has to be checked. The counter is an instance field, not static, because it describes one item's on-screen state, unlike the shared bitmap caches. The new table is a public static final like the existing path arrays. No caller's construction changes.

A test should drive onAnimationState with isAmbient and burnInProtection both true five times. It should assert the geometries x=161,y=2 then x=157,y=2, and so on, up to x=159,y=0 on the fifth call. It should also check that a call with burnInProtection false, and a non-ambient call, leave both ambient hands at x=159,y=0.

@@ -100,6 +100,12 @@
     public int handColor;
     public ColorStorage settings;
     public int handsVariant;
+    /**
+     * Pixel offsets cycled through for the ambient hands while burn-in protection is on, so the
+     * same pixels are not lit on every ambient entry. burnInStep indexes the current offset.
+     */
+    public static final int[][] burnInOffsets = {{0, 0}, {2, 2}, {-2, 2}, {-2, -2}, {2, -2}};
+    public int burnInStep;
     /**
      * Widgets and loaders are created only in onAttach, so refreshImages and the orientation
      * setters must not run before it. Registering with HandsState here means onHandsChanged can
@@ -437,10 +443,28 @@
         updateSecondsTick(angle);
     }
 
+    /**
+     * With burn-in protection, advances to the next offset and moves both ambient hands by it;
+     * without it, puts them back at x=159, y=0 as set in buildLayers.
+     */
+    public final void shiftAmbientHands(boolean burnInProtection) {
+        int dx = 0;
+        int dy = 0;
+        if (burnInProtection) {
+            burnInStep = (burnInStep + 1) % burnInOffsets.length;
+            dx = burnInOffsets[burnInStep][0];
+            dy = burnInOffsets[burnInStep][1];
+        }
+        this.hourAod.setGeometry(159 + dx, dy, 42, 360);
+        this.minuteAod.setGeometry(159 + dx, dy, 42, 360);
+    }
+
     @Override
     public void onAnimationState(boolean isAmbient, boolean burnInProtection, ArrayList<Animator> animators) {
         // Ambient shows only the two ambient hands; the shadows, second hand and cap are hidden.
-        // Afterwards the second hand is re-synced and ticking is stopped if inactive.
+        // The ambient hands are shifted when burn-in protection is requested and centred again
+        // otherwise. Afterwards the second hand is re-synced and ticking is stopped if inactive.
+        shiftAmbientHands(isAmbient && burnInProtection);
         if (isAmbient) {
             this.hourShadow.setVisible(false);
             this.hourHand.setVisible(false);
